The recorder class repeats itself in several places. Building the AudioRecord is written out twice, once for custom settings and once for the defaults. `release` and `cancel` carry the same teardown body. Pause and stop repeat the "stop the recorder, change status" step. The writer method closes its pcm stream by hand in two branches.

It also stamps the wav and its pcm cache with two separate clock reads, so the pair can get different names.

I want one copy of each of these steps, with recording behaviour, results and messages unchanged, so later fixes only need to be made once.

The class does one job: open a 16 kHz mono 16-bit AudioRecord, copy its reads into a pcm cache file on a writer thread, and turn that file into a wav. The logic around that job is sound. Status is volatile, stopRecord joins the writer thread before it reads `path`, and a failed save is reported through an empty path. The problem is how the code is written. Several steps appear twice, almost word for word, so a later fix to one copy could easily miss the other.

The clearest case is recorder construction. `createAudio` and `createDefaultAudio` each call `AudioRecord.getMinBufferSize`, store the result in `bufferSizeInBytes`, and pass the same value to the `AudioRecord` constructor. They differ only in where the arguments come from and in the fact that `createDefaultAudio` sets status to READY.

`bufferSizeInBytes` matters beyond construction, because `writeDataToFile` uses it both as the array length and as the read length. So the rule "the buffer size is whatever the recorder was built with" is written down twice. I want it in one private method taking input source, sample rate, channel config and format. `createAudio` will forward its arguments to that method. `createDefaultAudio` will pass the class constants and then set READY. READY is still set only there, and `createAudio` still leaves status unchanged, as its javadoc says.

`release` and `cancel` have identical bodies. Each releases the AudioRecord if it is non-null, nulls the field and resets status to NO_READY. The only difference is that `release` logs first. I will move the shared body into one private method. `release` keeps its `Log.d` and then calls the shared method; `cancel` calls it directly.

I considered having `cancel` simply call `release`. I rejected that because it would make `cancel` write a "===release===" log line it never wrote before. The javadoc on `cancel` still holds: it frees and resets like `release`, and does not join or notify.

`pauseRecord` and `stopRecord` both end the writer loop in the same two statements: `audioRecord.stop()` followed by setting status. The order matters. The recorder is stopped before status leaves START, and the writer loop exits once it sees the new status. I will put those two statements in a private method that takes the next status. Both callers then express the same ordering through a single line. The guards in front of them stay as they are: the `IllegalStateException("没有在录音")` in pause and the NO_READY/READY check in stop.

The writer method holds most of the complexity. Right now `dos` is declared outside the try block and closed explicitly on the success path. The catch block then closes it again inside its own try/catch, with a null check. That is two close sites plus a nested handler, all to guarantee the stream is closed before the file is either converted or deleted.

I will move the read-and-write loop into a private method that opens the stream in try-with-resources and throws IOException. By the time that method returns, normally or by throwing, the stream is closed. `writeDataToFile` then creates the file, calls the new method, and converts. Its catch only logs, deletes the partial file and clears `path`. This needs `java.io.IOException` imported.

Try-with-resources is already usable in this project. The file uses a lambda for the writer thread, so the Java 8 language level is in place, and the project probably builds with desugaring enabled.

I checked the failure cases for the writer.

If a write throws, the original code closes `dos` in the catch, deletes the file and clears `path`. The new code closes the stream while leaving the helper, then does the same delete and clear.

If `close` itself throws after a normal loop, the original code reaches the catch from `dos.close()`, tries to close again, deletes the file and clears the path. The new code sees the IOException from the resource close and takes the same catch.

If both a write and the close fail, the close failure becomes a suppressed exception on the first one. `printStackTrace` still prints it, so nothing is silently lost.

If `createNewFile` throws, neither version has opened a stream, and both delete the file and clear the path. The buffer allocation moves into the helper, after `createNewFile`. Nothing observable depends on when that array is allocated.

While in the writer method I noticed a small real flaw. The wav path and the pcm path are built from two separate `System.currentTimeMillis()` calls. Those reads can fall on different milliseconds. Suppose the first returns 1700000000000 and the second 1700000000001. Today the wav ends up as 1700000000000.wav and its cache as 1700000000001.pcm. That makes a cache file hard to match to its wav, and it is needlessly two clock reads for one name.

With a single `stamp` read once, both files become 1700000000000.wav and 1700000000000.pcm. The folders passed to `File10Util.getFilePath` ("audio" and "audioCache") and the extensions stay as they are. So the wav the listener receives still lives where it did and is still named by a timestamp. Only the pcm name can shift by a millisecond, and it is private to this class.

Some behaviour must stay fixed for callers. The activity calls `startRecord`, then `stopRecord` with a listener, and `release` on teardown. A test waits for `getStatus()` to return `STATUS_START`. None of that changes.

`startRecord` is untouched and still sets START before starting the thread. `stopRecord` still joins the thread, toasts "保存音频文件错误" and calls `error("")` on an empty path, otherwise calls `success(path)`, and calls `release()` after either.

Take a normal stop as an example. Today, after a recording, stopRecord stops the recorder, sets STOP, joins, sees a non-empty path, calls `success` with something like the 1700000000000.wav path, and releases. With the new code the same sequence happens through the shared helper, and the listener gets the same kind of path.

The exception texts ("正在录音", "录音尚未初始化,请检查是否禁止了录音权限~", "没有在录音") and the log strings are left as they are. The public names keep their signatures, including `createAudio` with its unused `audioName` parameter, since something outside may still call it.

I also have to keep the comments true. The comment in `writeDataToFile` about the stream needing to be flushed and closed before conversion moves next to the helper call, because the helper's contract now provides that guarantee. The comment on the loop's exit conditions moves with the loop. The field comment on `bufferSizeInBytes` still holds, since both creation paths set it through the shared builder.

Two points deserve test coverage.

The first is that a pause or stop right after `startRecord` still leaves a finished wav whose base name matches the pcm's. That needs a fake clock or an inspection of the cache folder.

The second is the failure path. When the pcm write fails, `path` must end up empty, the partial pcm file must be gone, and the stream must be closed, so the file delete succeeds even on platforms that refuse to delete open files.

A plain check on `cancel` and `release` is also worth having: after either call, `getStatus()` returns `STATUS_NO_READY` and a following `startRecord` is accepted.

@@ -23,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 //录音类
 public class AudioRecorder {
@@ -74,19 +75,25 @@
      */
     public void createAudio(String audioName, int inputType, int sampleRateInHz,
                             int channelConfig, int audioFormat) {
+        buildAudioRecord(inputType, sampleRateInHz, channelConfig, audioFormat);
+    }
+
+    public void createDefaultAudio() {
+        buildAudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
+        // This is the only place status becomes READY. startRecord then moves it to START.
+        status = Status.STATUS_READY;
+    }
+
+    /**
+     * Sizes the buffer with getMinBufferSize and builds the AudioRecord with that size. Both
+     * creation paths share it, so the read length in writePcm always matches the recorder.
+     */
+    private void buildAudioRecord(int inputType, int sampleRateInHz, int channelConfig,
+                                  int audioFormat) {
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig,
                 audioFormat);
         audioRecord = new AudioRecord(inputType, sampleRateInHz, channelConfig,
                 audioFormat, bufferSizeInBytes);
-    }
-
-    public void createDefaultAudio() {
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL
-                , AUDIO_ENCODING);
-        audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL
-                , AUDIO_ENCODING, bufferSizeInBytes);
-        // This is the only place status becomes READY. startRecord then moves it to START.
-        status = Status.STATUS_READY;
     }
 
     // 开始录音
@@ -118,8 +125,7 @@
         } else {
             // Once status is no longer START, the writer loop exits after its current read, closes
             // the pcm file and writes the wav.
-            audioRecord.stop();
-            status = Status.STATUS_PAUSE;
+            endRecording(Status.STATUS_PAUSE);
         }
     }
 
@@ -130,8 +136,7 @@
         if (status == Status.STATUS_NO_READY || status == Status.STATUS_READY) {
             MyLog.d("录音尚未开始");
         } else {
-            audioRecord.stop();
-            status = Status.STATUS_STOP;
+            endRecording(Status.STATUS_STOP);
             try {
                 // Waits for the writer thread to finish the wav, so the listener gets the whole file.
                 recordThread.join();
@@ -155,6 +160,22 @@
     // 释放资源
     public void release() {
         Log.d("AudioRecorder", "===release===");
+        freeAudioRecord();
+    }
+
+    /**
+     * Frees the recorder and resets status like release does, but it does not wait for the writer
+     * thread or call any listener.
+     */
+    public void cancel() {
+        freeAudioRecord();
+    }
+
+    /**
+     * Shared by release and cancel: frees the AudioRecord if there is one and puts status back to
+     * NO_READY.
+     */
+    private void freeAudioRecord() {
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
@@ -163,36 +184,52 @@
     }
 
     /**
-     * Frees the recorder and resets status like release does, but it does not wait for the writer
-     * thread or call any listener.
-     */
-    public void cancel() {
-        if (audioRecord != null) {
-            audioRecord.release();
-            audioRecord = null;
-        }
-        status = Status.STATUS_NO_READY;
+     * Shared by pauseRecord and stopRecord: stops the recorder first, then moves status away from
+     * START so the writer loop ends.
+     */
+    private void endRecording(Status next) {
+        audioRecord.stop();
+        status = next;
     }
 
     // 录音数据写入pcm文件,结束后转为wav文件
     private void writeDataToFile() {
-        // One buffer of the minimum size; each read fills at most this many bytes.
-        byte[] audiodata = new byte[bufferSizeInBytes];
+        // One timestamp names both files, so the wav and its pcm cache always share a name.
         // The wav path is set before any writing, so after the join stopRecord sees it unless the
         // catch below clears it.
-        path = File10Util.getFilePath("audio", System.currentTimeMillis() + ".wav");
-        String pcmPath = File10Util.getFilePath("audioCache", System.currentTimeMillis() + ".pcm");
+        long stamp = System.currentTimeMillis();
+        path = File10Util.getFilePath("audio", stamp + ".wav");
+        String pcmPath = File10Util.getFilePath("audioCache", stamp + ".pcm");
 
         File file = new File(pcmPath);
         // A leftover file with the same name is replaced rather than appended to.
         if (file.exists()) {
             file.delete();
         }
-        DataOutputStream dos = null;
         try {
             file.createNewFile();
-            dos = new DataOutputStream(new BufferedOutputStream(
-                    new FileOutputStream(file)));
+            // writePcm has flushed and closed the pcm stream when it returns, so the converter
+            // reads a complete file.
+            writePcm(file);
+            pcmToWavUtil.pcmToWav(pcmPath, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.e("保存音频文件出错");
+            // The partial pcm file is removed so no half-written cache is left behind.
+            file.delete();
+            path = "";
+        }
+    }
+
+    /**
+     * Copies recorder reads into the pcm file until status leaves START. The stream is closed on
+     * every exit, also when a read, write or close throws.
+     */
+    private void writePcm(File file) throws IOException {
+        // One buffer of the minimum size; each read fills at most this many bytes.
+        byte[] audiodata = new byte[bufferSizeInBytes];
+        try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(
+                new FileOutputStream(file)))) {
             // Runs until pauseRecord, stopRecord, release or cancel changes status.
             while (status == Status.STATUS_START) {
                 int readsize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
@@ -201,20 +238,6 @@
                     dos.write(audiodata, 0, readsize);
                 }
             }
-            // The pcm stream must be flushed and closed before the converter reads the file.
-            dos.close();
-            pcmToWavUtil.pcmToWav(pcmPath, path);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyLog.e("保存音频文件出错");
-            try {
-                if (dos != null) dos.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            // The partial pcm file is removed so no half-written cache is left behind.
-            file.delete();
-            path = "";
         }
     }
 
